Today the invitation-code screen always opens with an empty input field. An invitation link can carry the userType, but it cannot carry the code itself. A screen that opens this one can only pass the user type. Anyone who arrives through a shared invitation link has to copy the code by hand and type it in. That is error-prone and loses invitations. The screen should fill in the code when the opening link or the calling screen provides one. The user can then review it and submit as before. Blank values should be ignored, and existing callers and links must behave exactly as they do now.

Right now `initView` takes the data Uri from the intent and tries to read a numeric `userType` query parameter from it. It then sets the title and overwrites `userType` with the `userType` extra. Nothing touches `editText`. The only way text gets into the field is the user typing it, and the `tv_doLogin` branch then trims it and hands it to the presenter. `newIntent` puts only the `userType` extra on the intent. So neither a link nor a calling screen has any channel for passing a code along, even though a code is the one thing this screen exists to collect.

The need follows from that. An invitation link is the natural carrier for an invitation code. The screen already treats the presence of a data Uri as a distinct mode, finishing instead of launching `HomeActivity`, so links are clearly an expected way in. Making the user retype a code they were just sent is the gap. The same holds for a screen like the login flow, which opens this one through `newIntent(this, userInfo.getUserType())`. If such a caller ever knows the code, it has no way to hand it over.

I want two sources, read in a fixed order. The first is a query parameter on the link, which I name `code` and keep in a constant next to the other fields. The second is a new string extra, also in a constant. The link wins when both are present. A link is the more specific, user-initiated source, and it mirrors how the link is already read before the extra in `initView`. I deliberately do not change the existing precedence for `userType`. The comment there states that the extra overrides the link, and that behaviour is not part of this task.

The extra gets a new three-argument `newIntent(Activity, int, String)`. The existing two-argument method becomes a one-line delegation passing null. I prefer the overload to making callers put the extra by hand, because the key then stays private to this class. The login screen's call still resolves to the two-argument method, and the intent it gets is the same as today. It still has the same component and a single `userType` extra, because the three-argument method only adds the code extra when there is a non-blank code. The comment inside the builder claims the intent carries only the userType extra, so I reword it. It now says the intent carries the userType extra plus the code when there is one, and still no data Uri, so the HomeActivity exit path is unchanged.

Blank input needs one rule everywhere. The submit branch already treats whitespace-only text as "not entered", so I apply the same idea when reading. A small `trimToNull` helper trims the value and returns null when nothing is left. The link parameter, the extra, and the argument to the new `newIntent` all go through it. A link like `?code=%20%20` then fills nothing, and `newIntent(ctx, 1, "   ")` puts no extra at all. Trimming up front also means the field shows exactly what a submit would send, since the submit path trims too.

There is a pitfall with `getQueryParameter`: it throws on opaque Uris. The existing `userType` read would already fail on such a link, because it only catches `NumberFormatException`. I do not want the new code to add another way to fail, so the lookup in `findPrefillCode` checks `isHierarchical()` before asking for the parameter. An opaque or parameterless link simply falls through to the extra.

Filling the field is done by `prefillCode`. It does nothing for null, and otherwise sets the text and moves the cursor to the end with `setSelection`. That way the user can append to or correct the code without tapping first. I do not auto-submit. Submitting triggers the reward dialog and then leaves the screen, and that should stay a deliberate tap on `tv_doLogin`, with the user seeing what is about to be sent.

Recreation is the edge case that matters most. `initView` receives `savedInstanceState` and is presumably called from the base activity's `onCreate`. If the prefill ran on every creation, a rotation would throw away whatever the user had typed over the linked code. I only prefill when `savedInstanceState` is null. On recreation, the EditText's own saved state should bring back the user's current text. That is probably the case for EditText with an id, and worth checking in the test.

A link can also arrive while the screen is already open, if the activity's launch mode routes it to `onNewIntent`. I add an override that calls through to super and then runs the same lookup on the new intent. It deliberately does not reassign `data` or `userType`. Those were fixed when the screen was set up and drive where the user goes on exit, and changing them mid-session is a different decision from filling a text field. I also avoid `setIntent`. A later recreation would then re-read a different Uri in `initView` and silently switch the exit mode. If the launch mode is standard and no caller asks for single-top delivery, the override is simply never called, which is harmless.

An alternative the code suggests is to read the code in `initView` inside the existing `if (data != null)` block, right next to the `userType` parse. That would cover links but not the extra, and it would tie the code's fate to the `try` that guards the number parse. A separate, static `findPrefillCode(Intent)` keeps the two concerns apart. It can be reused from `onNewIntent` and is easy to reason about on its own. Making it and `trimToNull` static also lets the static `newIntent` use the same trimming.

To make the examples concrete, take a link with `?userType=3&code=AB12` and no extras. Today the field opens empty, `data` is non-null, and `userType` ends up 0 because the absent extra overrides the parsed 3. With the new lines the field opens with "AB12" and the cursor at position 4. `userType` is still 0 and `data` is still non-null, so closing the reward dialog or pressing `tv_jum` still just finishes.

A second example is `newIntent(activity, 1, "  XY9 ")`. Today there is no such method. With the new lines the intent carries `userType` 1 and the code extra "XY9". The screen opens with "XY9" filled in, and because there is no data Uri, leaving goes to `HomeActivity` with `userType` 1, as before.

Other places need small follow-ups. The class header comment describes what the screen does on entry and exit, so I add a sentence saying where a pre-filled code comes from and that the user still submits it. The constants sit with the other fields and carry short javadoc. The helpers go at the end of the class, after `loadDataSuccess`, so the existing flow stays readable from top to bottom. No new imports are needed, since `Intent`, `Uri` and `TextUtils` are already imported.

A test should pin down several things. A link carrying `code` fills `editText` with the trimmed value. A link without it, like the one the existing test launches, leaves the field empty. A blank `code` leaves the field empty and falls back to the extra if one is present. When both sources are present, the link's value wins. The two-argument `newIntent` produces an intent with no code extra and the same `userType` extra as today. And recreating the activity after the user edits the field keeps the edited text rather than the linked one.

@@ -4,6 +4,8 @@
  * that closes itself after 1.5 seconds. Closing that dialog, or pressing the first id or tv_jum,
  * leaves the screen the same way. If the activity was opened with a data Uri it finishes.
  * Otherwise it stores userType and launches HomeActivity.
+ * When the opening link carries a "code" parameter, or the caller passes a code through
+ * newIntent, the input field starts out filled with it. The user still submits it by hand.
  */
 package zixun.digu.ke.main.personal.invitation.code;
 
@@ -51,6 +53,14 @@
      * activity instead of opening HomeActivity.
      */
     Uri data = null;
+    /**
+     * Query parameter through which an invitation link carries the code to pre-fill.
+     */
+    private static final String LINK_CODE_PARAM = "code";
+    /**
+     * Intent extra through which a calling screen hands over a code it already knows.
+     */
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
 
     @Override
     protected InvitationCodePresenter createPresenter() {
@@ -102,6 +112,19 @@
         // The extra is read after the link, so its value (0 when absent) is the one used from here
         // on.
         userType = getIntent().getIntExtra("userType", 0);
+        // A code handed over by the link or by the calling screen goes into the field. When the
+        // activity is recreated the field keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillCode(findPrefillCode(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link reaching the already open screen only refreshes the code in the field. data and
+        // userType keep the values read when the screen was set up, so leaving works as before.
+        prefillCode(findPrefillCode(intent));
     }
 
     /**
@@ -109,11 +132,27 @@
      * @return intent对象
      */
     public static Intent newIntent(Activity context, int userType) {
-        // The intent carries only the userType extra and no data Uri, so this screen later exits
-        // to HomeActivity.
+        return newIntent(context, userType, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Activity, int)}, but also hands over an invitation code that the
+     * screen puts into the input field when it opens.
+     *
+     * @param context    上下文Activity
+     * @param inviteCode code to pre-fill; null or blank leaves the field empty
+     * @return intent对象
+     */
+    public static Intent newIntent(Activity context, int userType, String inviteCode) {
+        // The intent carries the userType extra, the code when there is one, and no data Uri, so
+        // this screen later exits to HomeActivity.
         Intent intent = new Intent();
         intent.setClass(context, InvitationCodeActivity.class);
         intent.putExtra("userType", userType);
+        String code = trimToNull(inviteCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, code);
+        }
         return intent;
     }
 
@@ -192,4 +231,49 @@
             showRewardDialog(2, jsonObject.get("gold").getAsString());
 
     }
+
+    /**
+     * Picks the code to pre-fill: the link's "code" parameter first, then the inviteCode extra.
+     * Blank values count as absent.
+     *
+     * @return the trimmed code, or null when neither source carries one
+     */
+    private static String findPrefillCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // Opaque Uris have no query parameters, so only hierarchical links are asked.
+        if (link != null && link.isHierarchical()) {
+            String fromLink = trimToNull(link.getQueryParameter(LINK_CODE_PARAM));
+            if (fromLink != null) {
+                return fromLink;
+            }
+        }
+        return trimToNull(intent.getStringExtra(EXTRA_INVITE_CODE));
+    }
+
+    /**
+     * Trims the value the same way the submit button does and treats what is left empty as no
+     * code at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts the code into the input field with the cursor at its end. A null code leaves the field
+     * as it is. Nothing is submitted; the user still confirms with the submit button.
+     */
+    private void prefillCode(String code) {
+        if (code == null) {
+            return;
+        }
+        editText.setText(code);
+        editText.setSelection(editText.getText().length());
+    }
 }
